The elgust tome's wind bolt only vanishes on contact with blocks when it is the exact object created at the moment of firing. Any copy the entity registry builds from the world-only constructor, such as a bolt reloaded with its chunk from a save or the client's copy, runs none of that logic. It flies on, lands and stays like an ordinary arrow. Every elgust projectile, however it comes into existence, should behave the same: it disappears as soon as any of the seven cells around it is not air.

Today the block check lives in an anonymous subclass of EntityArrowCustom, written inline in Itemelgust.func_77659_a. That subclass overrides func_70071_h_. It calls the superclass step, floors the bounding box minimum plus 0.001 into a cell (i, j, k), and calls func_70076_C when that cell or any of its six face neighbours is not Blocks.field_150350_a. The class javadoc on EntityArrowCustom already admits the weakness: instances rebuilt from the World-only constructor lack the override.

That constructor is the one the registry uses. preInit registers EntityArrowCustom.class, not the anonymous class, under "entityBulletelgust". So whenever the game builds the entity itself, it gets the bare EntityArrowCustom. That happens when a saved bolt is loaded back, and probably also for the client-side copy. Such an instance is just an EntityArrow. It follows the normal arrow path and sticks wherever it lands. That contradicts the tome's whole idea of a bolt that dissolves when it touches anything. It also leaves stray arrows in the world.

The fix that fits is to make the behaviour a property of the registered class. EntityArrowCustom gets the func_70071_h_ override directly, with the same order: super first, then the cell computation, then the seven comparisons and func_70076_C. The item then constructs a plain EntityArrowCustom with par2World, par3EntityPlayer and f * 2.0F. Everything after construction stays as it is: func_70243_d(true), the 0.5 value, the 9 or 10 value, the stack damage, the sound, the flag branch and the spawn guarded by field_72995_K. I considered making the anonymous class a named subclass and registering that instead. It would still leave EntityArrowCustom itself without the behaviour. It would also change which class is registered under "entityBulletelgust", which saved entities may depend on. Keeping the registered name and class and moving the logic into it avoids that.

The par3EntityPlayer parameter is declared final, though the anonymous class never refers to it and only the constructor call receives it. It serves no purpose, so I drop the modifier. The signature of the override does not change for callers. The javadoc on EntityArrowCustom has to be corrected, because after this change every instance carries the check. The top-of-file description already says the arrow checks the blocks around it on each update, and it stays accurate.

Here is an example. Take a bolt saved mid-flight and reloaded with its bounding box minimum at (10.3, 65.27, -4.6). The cell is i = 10, j = 65, k = -5. Suppose (11, 65, -5) is stone. Today the reloaded instance is a bare EntityArrowCustom, so nothing checks that cell. It keeps flying and then sticks into whatever it hits. With the override on the class, its first update computes the same (10, 65, -5), sees that the i + 1 neighbour is not air and calls func_70076_C.

A freshly fired bolt behaves exactly as before, because the same code runs in the same order. A bolt in open air at minimum (2.9992, 70.5, 8.1) becomes cell (3, 70, 8) through the 0.001 nudge. All seven cells are air, so it continues, just as under the current override.

One side effect needs stating. Registry-built copies on the client now also run the check and may call func_70076_C locally. They do so in the same situations where the server copy does, so the client drops its copy at about the same time the server removes the bolt. I see no reason to restrict the check to the server, since the present anonymous override is not restricted either. If the superclass step has already ended the arrow in the same tick, for example on hitting a mob, the extra func_70076_C call repeats that end. The anonymous version behaved the same way.

A test should pin the new guarantee. It should build an EntityArrowCustom through the World-only constructor in a world where a non-air block sits next to the arrow's cell, run one func_70071_h_, and expect the entity to be gone. A second case in all-air surroundings should expect it to survive. The tome tests, which today iterate over mcreator_elgust.block among the other tomes, need no change, because the item, its registration and its recipe stay untouched.

@@ -158,7 +158,7 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack,
-				World par2World, final EntityPlayer par3EntityPlayer) {
+				World par2World, EntityPlayer par3EntityPlayer) {
 			// True when field_75098_d is set on the player or the stack has any level of
 			// Enchantment.field_77342_w; it decides both whether the inventory check is needed and
 			// which branch runs after setup.
@@ -174,32 +174,7 @@
 				// and 0.5 in the fire tome.
 				float f = 1.5F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World,
-						par3EntityPlayer, f * 2.0F) {
-					@Override
-					public void func_70071_h_() {
-						// The superclass step runs first, then the cell is computed.
-						super.func_70071_h_();
-						// Adding 0.001 before flooring pushes a value just below an integer into
-						// the next cell: 2.9992 becomes 3.0002, floored to 3.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-						World world = field_70170_p;
-						// vanish once any neighbouring block is not air
-						if (!(((world.func_147439_a((int) (i), (int) (j), (int) (k)) == Blocks.field_150350_a)
-								&& (world.func_147439_a((int) (i), (int) (j - 1), (int) (k)) == Blocks.field_150350_a)
-								&& (world.func_147439_a((int) (i), (int) (j + 1), (int) (k)) == Blocks.field_150350_a)
-								&& (world.func_147439_a((int) (i + 1), (int) (j), (int) (k)) == Blocks.field_150350_a)
-								&& (world.func_147439_a((int) (i - 1), (int) (j), (int) (k)) == Blocks.field_150350_a)
-								&& (world.func_147439_a((int) (i), (int) (j), (int) (k + 1)) == Blocks.field_150350_a) && (world
-								.func_147439_a((int) (i), (int) (j), (int) (k - 1)) == Blocks.field_150350_a)))) {
-							// Reached when any of the seven cells (i, j, k) and its face
-							// neighbours fails the comparison; no other world change precedes it
-							// here.
-							func_70076_C();
-						}
-					}
-				};
+						par3EntityPlayer, f * 2.0F);
 				// Passes true, where the fire and ice tomes pass false.
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b((double) (0.5D));
@@ -239,8 +214,8 @@
 	}
 
 	/**
-	 * Registered class; instances rebuilt from the World-only constructor lack the anonymous
-	 * override added in func_77659_a.
+	 * Registered class; every instance, including those rebuilt from the World-only constructor,
+	 * vanishes once a neighbouring block is not air.
 	 */
 	static public class EntityArrowCustom extends EntityArrow {
 		public EntityArrowCustom(World par1World) {
@@ -253,5 +228,29 @@
 				EntityLivingBase par2EntityLivingBase, float par3) {
 			super(par1World, par2EntityLivingBase, par3);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			// The superclass step runs first, then the cell is computed.
+			super.func_70071_h_();
+			// Adding 0.001 before flooring pushes a value just below an integer into the next
+			// cell: 2.9992 becomes 3.0002, floored to 3.
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+			World world = field_70170_p;
+			// vanish once any neighbouring block is not air
+			if (!(((world.func_147439_a((int) (i), (int) (j), (int) (k)) == Blocks.field_150350_a)
+					&& (world.func_147439_a((int) (i), (int) (j - 1), (int) (k)) == Blocks.field_150350_a)
+					&& (world.func_147439_a((int) (i), (int) (j + 1), (int) (k)) == Blocks.field_150350_a)
+					&& (world.func_147439_a((int) (i + 1), (int) (j), (int) (k)) == Blocks.field_150350_a)
+					&& (world.func_147439_a((int) (i - 1), (int) (j), (int) (k)) == Blocks.field_150350_a)
+					&& (world.func_147439_a((int) (i), (int) (j), (int) (k + 1)) == Blocks.field_150350_a) && (world
+					.func_147439_a((int) (i), (int) (j), (int) (k - 1)) == Blocks.field_150350_a)))) {
+				// Reached when any of the seven cells (i, j, k) and its face neighbours fails the
+				// comparison; no other world change precedes it here.
+				func_70076_C();
+			}
+		}
 	}
 }
